Swiping or tapping to another tab in the catalog and then pressing back throws the user out of the whole catalog, however many tabs they have visited. Someone who opens categories, goes to ingredients and wants categories again loses the screen. Back should first retrace the tabs visited, most recent first and each at most once, and leave only when none remain. With no tab change, back should leave at once as today. The up arrow should still leave immediately, and both exits keep the reverse fade. The retraceable tabs should survive rotation.

Today onBackPressed does one thing: it calls finish and asks for the reverse horizontal transition. It never looks at the pager. The home case in onOptionsItemSelected holds the same two calls, and its comment says outright that the up arrow behaves exactly like back. So the screen has two controls for leaving and none for undoing a move between tabs, although moving between tabs is what the screen is for.

The cause is that nothing here remembers where the user has been. onCreate reads the start index, binds the tab strip to the pager and calls setCurrentItem once. After that the pager moves by itself and the activity is not told. To give back something to return to, I need to hear about page changes and keep a small record of the tabs that were left.

I keep two pieces of state: mCurrentTab, the tab being shown, and mVisitedTabs, a list of the tabs back can return to with the most recently left one last. When the pager selects a different position, recordTabChange takes that position out of the list if it is there, appends the tab being left and updates mCurrentTab. That maintains two properties: no tab is in the list twice, and the shown tab is never in it.

The simplest alternative is to have back jump to the starting tab and then leave. It needs no list, but it skips the tab the user has just come from, which is the one they most likely want. The other extreme is a full log of every move. With a pager that is easy to flick back and forth, such a log could demand a dozen presses before the screen closes. Holding each tab at most once bounds it: the index comment names three positions, so there are never more than two tabs to retrace before back leaves.

Take a catalog opened with index 0, where the user swipes to 1 and then to 2. Under the present lines, the first back press calls finish and the catalog is gone. Under the new lines the list is 0 after the first swipe and 0, 1 after the second. The first back shows tab 1 and leaves 0 in the list, the second shows tab 0 and empties it, and the third finishes with the reverse fade.

Now take one opened with index 2, where the user taps tab 0 and then tab 2 again. Today back finishes from there. With the record, the first tap stores 2. The second tap removes 2, because it is about to be shown, and stores 0. Back then shows tab 0, and the next back leaves. So the catalog does not always close from the tab it opened on. I accept that, because the rule is to retrace recent tabs and not to come home, and the alternative would be showing tab 2 a second time.

The way back must not itself be recorded as a visit, or two tabs would bounce between each other for ever. When onBackPressed takes the last entry, it assigns it to mCurrentTab before calling setCurrentItem. The pager then reports a position equal to mCurrentTab, and recordTabChange returns at once. I prefer this ordering to a separate flag that says a back move is in progress, since a flag has to be cleared at the right moment and this has nothing to clear.

The same care applies to opening. If I registered the listener before selecting the starting page, a start on index 2 would be reported as a move away from 0, and the first back would show a tab the user never visited. So the listener goes on last, after setCurrentItem. I also set mCurrentTab from getCurrentItem and not from the requested number, because ViewPager limits a position to the pages it has. A request for 7 with three pages ends on 2, and the record should say 2.

For listening I use addOnPageChangeListener and not the older setOnPageChangeListener. The sliding strip is bound to the pager through setViewPager and probably follows it through a listener of its own, possibly through that older single slot, so taking the slot could leave the indicator stuck. Adding a listener sits alongside whatever is there. This relies on CustomViewPager being a subclass of the androidx ViewPager, which it very probably is given its name and the setCurrentItem call, but it is worth confirming when this is compiled.

Rotation needs thought because onCreate runs again with the original intent. Today it calls setCurrentItem with index every time, and the pager probably puts its own saved position back afterwards. With a listener attached, that late correction would look like a tab change. I therefore save the current tab and the list in onSaveInstanceState, and onCreate starts on the saved tab when there is one. When the pager restores itself to the same position there is nothing to report, and the list comes back as it was.

I guard the restore with containsKey on the list's key and not only with a null check on the bundle. A saved state that lacks these keys, for example one written before an app update, would otherwise hand a null list to addAll. In that case the activity falls back to index with an empty list. If the pager then restores a different tab, that counts as one ordinary move, which costs at most one extra back press.

The up arrow must stop sharing back's meaning. It is the explicit way out of the screen, and making it walk through tabs would take away the only immediate exit. Both paths still end in the same finish and transition, so I move those calls into leaveCatalog and call it from the home case and from back once the list is empty. The comment that equates the two becomes false and has to be rewritten, and so does the class description. The index comment also needs to say that it governs a fresh start only.

For callers, the activity's contract is unchanged: the index extra is read as before, and OlderCatalogTest starts the activity with 0 and with 2. With no tab change after either start, the list is empty and back finishes at once, exactly as now. A caller that changes tabs and then expects a single back to close the screen will see a difference, and that difference is the purpose of the work.

Tests should pin four things. Back straight after opening finishes, for starts on 0 and on 2. After moves from 0 to 1 to 2, three back presses give tab 1, tab 0 and then finish. After the same moves, the home item finishes at once. Finally, recreating the activity on tab 2 with that history keeps it on 2, and back still leads to 1. The case from 2 to 0 and back to 2 is also worth having, since it is the one that shows a repeated tab being dropped from its earlier place.

@@ -2,8 +2,9 @@
  * Shows the catalog as three swipeable tabs and opens on the tab the caller chose. onCreate reads
  * the start index and the section name and id from the intent extras, stores the section in
  * preferences, and then sets the toolbar title from the stored name. The pager is backed by
- * CatalogPagerAdapter, and the sliding tab strip follows the pager. Leaving through back or the up
- * arrow finishes the activity with a reverse horizontal fade.
+ * CatalogPagerAdapter, and the sliding tab strip follows the pager. Back first retraces the tabs
+ * that were visited and leaves the catalog once there are none left, while the up arrow leaves at
+ * once. Either way, leaving finishes the activity with a reverse horizontal fade.
  */
 package com.symerix.catalog;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.symerix.BaseSymerixActivity;
 import com.symerix.R;
@@ -20,7 +22,18 @@
 import com.symerix.utils.tabs.CustomViewPager;
 import com.symerix.utils.tabs.SlidingTabLayout;
 
+import java.util.ArrayList;
+
 public class CatalogActivity extends BaseSymerixActivity {
+
+    // Keys under which the visited tabs survive a recreation of the activity.
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_VISITED_TABS = "visitedTabs";
+
+    // Tabs that back returns to, the most recently left one last. Each tab is held at most once,
+    // and the tab being shown is never among them.
+    private final ArrayList<Integer> mVisitedTabs = new ArrayList<>();
+    private int mCurrentTab;
 
     private CustomViewPager mViewPager;
     private CatalogPagerAdapter pagerAdapter;
@@ -30,9 +43,15 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.fade_in_horiz_inv,
-                R.anim.fade_out_horiz_inv);
+        if (mVisitedTabs.isEmpty()) {
+            leaveCatalog();
+            return;
+        }
+
+        // The current tab is updated before the pager moves, so that recordTabChange does not
+        // take the way back for a new visit.
+        mCurrentTab = mVisitedTabs.remove(mVisitedTabs.size() - 1);
+        mViewPager.setCurrentItem(mCurrentTab);
     }
 
     @Override
@@ -45,8 +64,9 @@
 
         // Obtiene los datos que se pasan a la actividad
         Bundle extras = getIntent().getExtras();
-        // index selects the starting tab: 0 is categories, 1 is manufacturers and 2 is
-        // ingredients, following the positions in CatalogPagerAdapter.
+        // index selects the tab of a fresh start: 0 is categories, 1 is manufacturers and 2 is
+        // ingredients, following the positions in CatalogPagerAdapter. A recreated activity
+        // reopens on the tab it was showing.
         int index = extras.getInt("index");
         String name = extras
                 .getString("com.symerix.version2.home.HomeFragment.nameSection");
@@ -83,10 +103,45 @@
         });
 
         // The tab strip is bound only after the pager has its adapter. The starting page is
-        // selected last, once both are connected.
+        // selected once both are connected.
         mSlidingTabLayout.setViewPager(mViewPager);
 
-        mViewPager.setCurrentItem(index);
+        int startingTab = index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_TABS)) {
+            startingTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            mVisitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+        }
+        mViewPager.setCurrentItem(startingTab);
+        // The pager limits the position to its pages, so the tab really shown is read back.
+        mCurrentTab = mViewPager.getCurrentItem();
+
+        // Tab changes are recorded only from here on, so that opening the starting page does not
+        // count as a visit.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabChange(position);
+            }
+        });
+    }
+
+    // Remembers the tab being left. The tab now shown loses its earlier place among the visited
+    // ones, which keeps the way back no longer than the number of other tabs.
+    private void recordTabChange(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+
+        // valueOf selects removal by value rather than by position in the list.
+        mVisitedTabs.remove(Integer.valueOf(position));
+        mVisitedTabs.add(mCurrentTab);
+        mCurrentTab = position;
+    }
+
+    private void leaveCatalog() {
+        finish();
+        overridePendingTransition(R.anim.fade_in_horiz_inv,
+                R.anim.fade_out_horiz_inv);
     }
 
     @Override
@@ -94,11 +149,10 @@
 
         switch (item.getItemId()) {
 
-            // The up arrow behaves exactly like back, including the same reverse transition.
+            // Unlike back, the up arrow leaves at once, whatever tabs were visited. The reverse
+            // transition is the same.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.fade_in_horiz_inv,
-                        R.anim.fade_out_horiz_inv);
+                leaveCatalog();
                 break;
 
             default:
@@ -129,4 +183,12 @@
         //Forzar llamada OnPrepareOptionsMenu
         invalidateOptionsMenu();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, mVisitedTabs);
+    }
 }
